The goods detail view model hands out brand, shop recommendation, middle recommendation and comment data for whichever goods was asked about first. When the same page instance later shows another goods, shop or brand, those sections still get the earlier one's data. Each section should receive data for the ids it asks for, while repeated requests for the same ids keep sharing one load.

Each of the four getters keeps its Observable in a field and creates it only while that field is null. The ids passed in matter on the first call alone; after that they are silently dropped. The existing comments admit as much, saying that arguments on later calls are ignored and that comments are reused even for a different detail. That is harmless while one instance serves one goods, but the signatures take ids on every call, and a view model that accepts refreshed details probably does outlive a single goods id. The brand holder and the correlation recommend holder both pass ids expecting an answer for them.

Take comments. A call with a detail whose goodsId is 123 loads comments for 123. A later call with a detail whose goodsId is 456 finds the field filled and returns the Observable for 123, so the page shows another product's comments. With the ids remembered, the second call sees 456 against 123, loads for 456 and returns that. Likewise getBrandObservable with goods 123 and brand 9, then goods 123 and brand 12, returns brand 9 twice today and will return brand 12 the second time.

I could instead clear all four fields whenever a new detail is applied. That ties correctness to the order of calls: a getter called before the clearing would still answer for the wrong goods, and a changed shop or brand id under the same goods would be missed. Comparing against the ids the Observable was built from keeps the decision where the arguments arrive. A map per id would also work, but it would hold results for every goods seen, and one remembered entry is enough for a page that shows one goods at a time. The price is that going from 123 to 456 and back to 123 loads 123 again.

Since 0 is the default of a long field, the ids alone cannot tell "nothing loaded yet" from "loaded for 0", so the null check stays in front. I record the ids only after the new Observable has been assigned; if creating it throws, the old Observable stays paired with its old ids. The brand and shop getters must compare both of their ids, because either one changes the request. The comment getter will now read goodsDetail.goodsId on every call, not just the first, so a null detail after the first load would fail where it passes today; that call has no meaningful answer anyway. The brand Observable has no cache() today, and I leave that alone. Subscribers to an earlier Observable are not touched.

Tests should pin down that two calls with equal ids return the same instance from every getter, that changing any single id returns a different one, and that a first call with id 0 still loads. The comments describing the old reuse also have to change, since they would otherwise be false.

@@ -111,13 +111,22 @@
     private ViewStateCache mViewStateCache = new ViewStateCache();
 
     /**
-     * Each cached Observable is created on the first call of its getter and then kept for this
-     * instance's lifetime; arguments passed on later calls are ignored.
+     * Each cached Observable is created on the first call of its getter and kept until the getter
+     * is called with other ids, which replaces it.
      */
     private Observable<List<RecommendSingleGoods>> mCachedFlagShipObservable;
     private Observable<GoodsDetailComment> mCachedCommentObservable;
     private Observable<RecommendGoods> mCachedRecommendObservable;
     private Observable<GoodsBrand> mCachedGoodsBrandObservable;
+    /**
+     * The ids the Observables above were created for; meaningless while the Observable is null.
+     */
+    private long mFlagShipGoodsId;
+    private long mFlagShipShopId;
+    private long mCommentGoodsId;
+    private long mRecommendGoodsId;
+    private long mBrandGoodsId;
+    private long mBrandId;
 
     public SkuButtonManager mSkuProcessor = new SkuButtonManager();
     public SkuDataModel mSkuDataModel = new SkuDataModel();
@@ -303,19 +312,23 @@
      * 获取品牌数据
      */
     public Observable<GoodsBrand> getBrandObservable(Activity activity, long referGoodsId, long brandId) {
-        // The first call's Observable, built from referGoodsId and brandId as a string, is
-        // returned on every later call.
-        if (mCachedGoodsBrandObservable == null) {
+        // The Observable, built from referGoodsId and brandId as a string, is returned again as
+        // long as both ids stay the same.
+        if (mCachedGoodsBrandObservable == null || mBrandGoodsId != referGoodsId || mBrandId != brandId) {
             mCachedGoodsBrandObservable = GoodsDetailNetManager.loadGoodsBrand(activity, referGoodsId, String.valueOf(brandId));
+            mBrandGoodsId = referGoodsId;
+            mBrandId = brandId;
         }
         return mCachedGoodsBrandObservable;
     }
 
     public Observable<List<RecommendSingleGoods>> getFlagShopObservable(Activity activity, long referGoodsId, long shopId) {
-        if (mCachedFlagShipObservable == null) {
+        if (mCachedFlagShipObservable == null || mFlagShipGoodsId != referGoodsId || mFlagShipShopId != shopId) {
             // cache() replays the single shop-recommendation result to every subscriber instead of
             // issuing a request for each one.
             mCachedFlagShipObservable = GoodsDetailNetManager.loadShopRecommend(activity, String.valueOf(referGoodsId), shopId).cache();
+            mFlagShipGoodsId = referGoodsId;
+            mFlagShipShopId = shopId;
         }
         return mCachedFlagShipObservable;
     }
@@ -324,18 +337,20 @@
      * 获取中间推荐的数据
      */
     public Observable<RecommendGoods> getMiddleRecObservable(Activity activity, long goodsId) {
-        if (mCachedRecommendObservable == null) {
+        if (mCachedRecommendObservable == null || mRecommendGoodsId != goodsId) {
             mCachedRecommendObservable = new RecommendGoodsLoader().fetchRecommendGoods(activity, goodsId).cache();
+            mRecommendGoodsId = goodsId;
         }
         return mCachedRecommendObservable;
     }
 
 
     public Observable<GoodsDetailComment> getCommentDataObservable(GoodsDetail goodsDetail) {
-        if (mCachedCommentObservable == null) {
+        if (mCachedCommentObservable == null || mCommentGoodsId != goodsDetail.goodsId) {
             // Comments are loaded for the given detail's goodsId with a fixed second argument of
-            // 1; later calls reuse this Observable even for a different detail.
+            // 1; later calls reuse this Observable while the goodsId stays the same.
             mCachedCommentObservable = GoodsDetailNetManager.loadGoodsComment(goodsDetail.goodsId, 1).cache();
+            mCommentGoodsId = goodsDetail.goodsId;
         }
         return mCachedCommentObservable;
     }
